Every add, update or removal of a local handwriting entry sends the whole list to every registered listener straight away. Code that changes several entries in one go therefore makes each listener refresh once per entry, on half-finished states that nobody needs to see. We want a way to group several changes so that listeners hear about them once, with the final list, when the group is finished. A group that changes nothing should stay silent, groups may contain other groups, and a failure inside one must not leave listeners muted. Changes made outside a group must notify exactly as they do now.

The add-or-change path and the removal path both finish the same way. Each takes an iterator over localDataListeners and hands this.localHandWriting to onLocalHandWritingChanged on every listener. Nothing sits between a change and that loop, so one changed entry always means one full round of callbacks. For a single change that is right. For a run of changes it is wasteful, and the listeners are shown intermediate states.

The caller cannot avoid this by being careful. HandWritingInfo itself calls onHandWritingRemoved and onHandWritingAddOrChanged on the context, so code that works through several entries triggers the rounds indirectly, one per entry. CreateFontFragment registers itself as a listener and copies the list into its own with addAll, so each round probably costs a rebuild of what it displays. The place that can hold notifications back is the one that sends them, which is this context.

Take a loaded list with entries a, b and c and two registered listeners, and remove a and then b. Under the present lines the first removal calls both listeners with a list of two entries, and the second calls both with a list of one. That is four callbacks, two of them describing a state that is already on its way out. With both removals inside runLocalHandWritingBatch, each removal only sets localDataChangePending, and when the batch ends both listeners are called once with the one remaining entry: two callbacks. The same two removals made outside a batch still give four.

My first thought is a pair of begin and end methods, but I decide against it. This object is a process-wide singleton, so one missed end call, after an early return or an exception, would silence every listener for the rest of the process. Taking a Runnable and closing the batch in a finally block makes that mistake impossible. The price is that a batch covers only work done synchronously inside run. Work posted to another thread from there notifies by itself if it lands after the batch has closed, which I find acceptable for a small addition.

Another option is to delay every notification briefly and merge those that arrive close together. That would alter timing for everyone, including callers that rely on listeners having run by the time a change call returns. An explicit group leaves the default path alone: at depth zero notifyLocalDataListeners runs the same loop, in the same listener order, with the same list object.

Nesting needs a counter and not a flag. If a helper opens its own batch while its caller already has one open, a flag would be cleared by the inner one and the rest of the outer work would notify entry by entry again. With localDataBatchDepth the inner end brings the depth from two to one, which sends nothing, and only the step from one to zero looks at localDataChangePending. A batch whose changes never reach the notification, such as removing a key that is not in the list, leaves the pending flag false and ends in silence.

If the Runnable throws, the finally block still lowers the depth and still sends the pending notification before the exception carries on to the caller. I want that, because entries changed before the failure really are changed and the listeners should not keep showing the old list. I clear the pending flag before the loop starts, so a listener that opens a batch of its own from inside its callback starts clean and does not cause a repeated round for changes already being delivered.

I leave the sort after an add or change where it is, so it still runs for each change inside a batch. Moving it to the end would save a little work, but anyone reading the list through getLocalHandWriting during the batch would find it out of order. Only the callbacks are held back; the list itself is always current. The existing remark that listeners are still notified after a sort failure also stays true, merely later when a batch is open.

On threading, the two new fields are plain and unlocked, just as the notification loops take no lock today. A batch should run on the thread that changes the list, and the method comment says so. The final round runs on the thread that called the batch. HandWritingLoadCallback walks localDataListeners on its own, so a finished load probably still reaches listeners directly even while a batch is open. That seems right to me, since a freshly loaded list is not part of anyone's group.

The header comment and the comment on localDataListeners both promise a push for every change, so both need to mention batches. Tests should pin down one callback per listener for several changes in a batch, none for a batch without changes, one after the outermost of two nested batches, and delivery plus the original exception when the Runnable throws. One more should check that after such a failure a plain removal notifies immediately, which proves the depth is back at zero.

@@ -5,6 +5,8 @@
  * syncLocalHandWriting. That runs when a listener registers before the list is loaded, and when
  * the account uuid changes. onHandWritingAddOrChanged and onHandWritingRemoved keep the making and
  * committing pointers in step with the list and push the whole list to each registered listener.
+ * Inside runLocalHandWritingBatch that push is held back and sent once, when the outermost batch
+ * ends.
  */
 package app.font.handwriting;
 
@@ -40,9 +42,18 @@
     public HandWritingInfo curHandWriting;
     /**
      * Kept free of duplicates by setLocalDataChangedListener; each listener receives the whole
-     * list on every change.
+     * list on every change, or once at the end of a batch that changed it.
      */
     public ArrayList<LocalHandWritingChangeListener> localDataListeners;
+    /**
+     * Number of batches currently open, counting nested ones. Listeners are called only while it
+     * is zero.
+     */
+    private int localDataBatchDepth;
+    /**
+     * Set when a change was held back by an open batch and listeners still have to hear of it.
+     */
+    private boolean localDataChangePending;
     /**
      * null means not loaded yet; lookups then return null and onHandWritingAddOrChanged ignores
      * updates.
@@ -254,10 +265,7 @@
         } catch (Exception e) {
             ExceptionLogger.logWithMessage(e, new StringBuilder("error on :"), "MakeFontContext");
         }
-        Iterator<LocalHandWritingChangeListener> it = this.localDataListeners.iterator();
-        while (it.hasNext()) {
-            it.next().onLocalHandWritingChanged(this.localHandWriting);
-        }
+        notifyLocalDataListeners();
     }
 
     /**
@@ -272,15 +280,47 @@
             if (handWritingInfo != null && handWritingInfo.equals(handWritingInfoFindHandWritingByKey)) {
                 this.makingHandWriting = null;
             }
-            Iterator<LocalHandWritingChangeListener> it = this.localDataListeners.iterator();
-            while (it.hasNext()) {
-                it.next().onLocalHandWritingChanged(this.localHandWriting);
-            }
+            notifyLocalDataListeners();
         }
     }
 
     public void removeLocalDataChangedListener(LocalHandWritingChangeListener listener) {
         this.localDataListeners.remove(listener);
+    }
+
+    /**
+     * Runs changes, which may add, update or remove several entries, and notifies each listener at
+     * most once afterwards with the resulting list. The list itself is updated right away; only
+     * the callbacks wait. Batches may be nested, in which case the outermost one notifies. If
+     * changes throws, what was changed so far is still reported before the exception goes on.
+     * Call it on the thread that changes the list; work posted elsewhere is not part of the batch.
+     */
+    public void runLocalHandWritingBatch(Runnable changes) {
+        this.localDataBatchDepth++;
+        try {
+            changes.run();
+        } finally {
+            this.localDataBatchDepth--;
+            if (this.localDataBatchDepth == 0 && this.localDataChangePending) {
+                notifyLocalDataListeners();
+            }
+        }
+    }
+
+    /**
+     * Pushes the whole list to each listener, or only records the change while a batch is open.
+     */
+    private void notifyLocalDataListeners() {
+        if (this.localDataBatchDepth > 0) {
+            this.localDataChangePending = true;
+            return;
+        }
+        // Cleared first, so that a listener may open a batch of its own from its callback.
+        this.localDataChangePending = false;
+        Iterator<LocalHandWritingChangeListener> it = this.localDataListeners.iterator();
+        while (it.hasNext()) {
+            it.next().onLocalHandWritingChanged(this.localHandWriting);
+        }
     }
 
     public void setCommitHandWriting(HandWritingInfo commitHandWriting) {
